The attachment strip in the review writer always lets the user drag thumbnails into a new order. Once the strip is set up, the hosting screen has no way to stop that, for example while the attached media are uploading and the order should hold still.

Let the host turn reordering off and on again, both before and after the strip is set up. Turning it off while a thumbnail is being dragged should end that drag cleanly. Reordering stays on by default, and adding or displaying media must work the same in either state.

Today `init` builds an `ItemTouchHelper` around `ItemTouchCallback` and attaches it to `binding.list` unconditionally. `onStartDrag` then passes every view holder it receives to `itemTouchHelper.startDrag`. Neither place consults any state, so from `init` onwards the strip can always be reordered. The helper is a private property, so a host cannot detach it either.

The need comes from what the strip is for. `UploadMediaItem` writes `IS_UPLOAD_STATE_SUCCESS` and `IS_UPLOAD_STATE_FAIL` onto the media data, so items have an upload phase, and the order is probably meaningful while that phase runs. I have not checked how the upload code matches results to items, so I make no claim that reordering corrupts anything. What I add is a switch on the view, and the host decides when to use it. `ReviewWriteBinding2` exposes the strip as the public field `attachThumb`, so a screen using that binding can set a public property on it directly.

The smallest option would be an early return in `onStartDrag` alone. That covers only drags requested through `DragStartListener`. `ItemTouchHelper` can also start a drag by itself on a long press, and that is the default in `ItemTouchHelper.Callback`. Whether `ItemTouchCallback` turns it off still has to be checked. Detaching the helper with `attachToRecyclerView(null)` closes both routes without depending on that class. The guard in `onStartDrag` is still necessary, because `startDrag` on a detached helper would work with a null `RecyclerView` and probably crash.

Detaching has one trap, which is a drag in progress. When the helper is detached it removes its decoration and touch listener, but it does not deselect the item being dragged, so that thumbnail could stay drawn at its dragged offset. I therefore dispatch an `ACTION_CANCEL` event to the list first. The helper treats this as the end of the gesture and releases the selected item, and the detach that follows clears the settling animation. The side effect is that a tap or scroll in progress on the strip is cancelled too. I accept that, because it happens only at the moment the host locks the strip. The lock does not undo any moves the drag has already made.

The property has to work on both sides of `init`. Before `init` the `lateinit` helper does not exist, so the setter only stores the value when `::itemTouchHelper.isInitialized` is false, and `init` reads the stored value when it decides whether to attach. After `init` the setter acts on the helper at once. Setting the value it already has returns early, so a host that assigns `true` repeatedly causes no work, and one that assigns `false` repeatedly does not cancel further touches.

As an example, take a strip after `init` whose adapter calls `onStartDrag(holder)` while an upload runs. Under the present lines `startDrag(holder)` runs and the thumbnail follows the finger. With `isReorderEnabled` set to `false`, the helper is detached, `onStartDrag` returns on its first line and nothing moves. After it is set back to `true`, the helper is attached to `binding.list` again and the same call starts a drag. A host that never touches the property keeps the default of `true`, so `init` attaches the helper just as it does now.

Three comments need to follow the behaviour. The file header says that `onStartDrag` starts drags, which becomes conditional. The note on `itemTouchHelper` says that calling `onStartDrag` before `init` throws, which now holds only while reordering is enabled. The comment in `init` says the touch helper is attached only once, whereas the property can later detach and reattach it.

A test should pin down four cases: locking before `init` leaves the helper detached, locking afterwards makes `onStartDrag` a no-op, unlocking restores dragging, and locking in the middle of a drag leaves no thumbnail displaced. The last case needs an instrumented test with real touch events, because it depends on how `RecyclerView` delivers the cancel event to its listeners. Adding media while the strip is locked is also worth a check, since the lock is meant to affect only dragging.

@@ -2,8 +2,8 @@
  * Shows attached media thumbnails in a RecyclerView whose adapter, touch helper and data observer
  * are wired once by init from the write view model. After init, add inserts picked media and
  * scrolls toward the end, while the observer scrolls after inserts and rebinds after removals.
- * This view is passed to the adapter, and onStartDrag starts drags on the ItemTouchHelper. The
- * root view is visible only while the adapter holds items.
+ * This view is passed to the adapter, and onStartDrag starts drags on the ItemTouchHelper unless
+ * isReorderEnabled is false. The root view is visible only while the adapter holds items.
  */
 package com.renrito.review3.write.attach
 
@@ -11,8 +11,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -40,9 +42,21 @@
     private val binding: AttachThumbListBinding
     /**
      * Assigned only in init, so calling onStartDrag before init throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException while isReorderEnabled is true.
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    /**
+     * Whether the user can drag thumbnails into a new order. It can be set before or after init;
+     * setting it to false during a drag ends that drag.
+     */
+    var isReorderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before init there is no helper yet; init reads the stored value.
+            if (::itemTouchHelper.isInitialized) updateTouchHelper()
+        }
 
     private class AdapterChangeObserver(private val adapter: AttachMediaAdapter, private val view: Review3AttachThumbView): RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -79,14 +93,14 @@
 
     fun init(vm: Review3WriteVM) {
         // Repeated calls return early once an adapter is set, so the observer and touch helper are
-        // attached only once.
+        // attached only once here. isReorderEnabled may detach and reattach the helper later.
         if (binding.list.adapter != null) return
         binding.maxCount = ATTACHED_MAX_COUNT
         binding.item = vm.attachThumbItem
         val attachThumbAdapter = AttachMediaAdapter(vm, vm.attachThumbItem.thumbSize, this)
         attachThumbAdapter.registerAdapterDataObserver(AdapterChangeObserver(attachThumbAdapter, this))
         itemTouchHelper = ItemTouchHelper(ItemTouchCallback(adapter = attachThumbAdapter))
-        itemTouchHelper.attachToRecyclerView(binding.list)
+        if (isReorderEnabled) itemTouchHelper.attachToRecyclerView(binding.list)
         binding.list.adapter = attachThumbAdapter
         // Posted so the scroll to the last item runs after the adapter is attached to the list.
         Handler(Looper.getMainLooper()).post {
@@ -125,7 +139,26 @@
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
+        // The helper is detached from the list while reordering is off and must not start a drag.
+        if (!isReorderEnabled) return
         viewHolder?.let { itemTouchHelper.startDrag(it) }
+    }
+
+    private fun updateTouchHelper() {
+        if (isReorderEnabled) {
+            itemTouchHelper.attachToRecyclerView(binding.list)
+        } else {
+            // Detaching alone does not release a dragged item, so the gesture is cancelled first.
+            cancelListTouch()
+            itemTouchHelper.attachToRecyclerView(null)
+        }
+    }
+
+    private fun cancelListTouch() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        binding.list.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
